A render target that already holds both a primary and a secondary source cannot be moved to a new size. Each setter checks the incoming source against the one still attached, so a new pair of a different size is rejected. The only way through is to clear one slot, set the other, then refill the first. While the target is current, the renderer is handed a half-empty or half-swapped pair at each step. Callers need a way to replace both sources together: the new pair is checked only against itself, and the renderer is told once.

Today `setPrimarySource` and `setSecondarySource` each guard a size invariant: both sources must share one width and height. Each setter compares the incoming source with the source already stored in the other slot and throws a bare `RuntimeException` when they differ. The check is skipped while either side is null. After assigning, each setter updates `width` and `height`, either from the new source or by dropping them to 0 once both slots are empty. If the identity check `context.e(-1608083755) == this` holds, it then calls `release()`, which passes the secondary id and then the primary id to the renderer. A missing source goes in as 0.

That invariant is right, but the setters enforce it one slot at a time, and that makes a resize awkward. Take a target holding a 64x32 primary and a 64x32 secondary, and a caller that wants a 128x64 pair. `setPrimarySource` with the 128x64 resource throws, because the secondary is still 64x32. The same happens the other way round. The caller has to null one slot, set the other, and then set the first again. That is three calls. When this target is the renderer's current one, each call ends in `release()`, so the renderer first sees a 64x32 secondary with primary id 0. Next it sees a 128x64 secondary with primary id 0, or some other mix depending on the order chosen. Only after the third call does it see the real pair. Nothing in the file offers a way around this.

What I want is a single package-level operation, `setSources(Releasable primary, Action secondary)`, that replaces both slots at once. It checks the two new sources only against each other, never against what was attached before. Then it recomputes the size and re-attaches once if this is the current target. Its parameter types match the existing setters, so callers can pass exactly what they already pass to them. There is only one secondary slot, and `setSecondarySource` rejects any id but 0, so the new method takes no slot id and always fills slot 0.

I considered simply relaxing the existing setters, for example by letting `setPrimarySource` accept a differently sized source and re-deriving the size from it. That would break the contract that both sources share one size. The test for the secondary setter depends on that contract too: a secondary that does not match the 64x32 primary must throw. Relaxing it would let a target sit in a mismatched state between calls. Adding a combined setter keeps each single-slot setter exactly as strict as it is now and gives the atomic path a place of its own.

Adding a third method that repeats the size check, the width/height bookkeeping and the current-target test would make three copies of the same logic. So I factor those out. A static `sameSize` compares two width/height pairs. `updateSize` derives `width` and `height` from whichever source is present. `reattachIfCurrent` wraps the `context.e(-1608083755) == this` test and the `release()` call. The two existing setters and the new one then differ only in which slots they assign and which pair they check.

`updateSize` has to reproduce the current bookkeeping exactly. Today a non-null incoming source sets the size from that source. A null incoming source leaves the size alone if the other slot is filled, and otherwise zeroes it. Since the setters never allow two attached sources of different sizes, the size kept after clearing one slot is always the other slot's size. Reading the size from the primary if present, else from the secondary, else 0, therefore gives the same numbers in every reachable state. For example, with a 64x32 primary and no secondary, `setPrimarySource(null)` gives width 0 today and still gives 0. With both slots at 64x32, clearing the secondary keeps 64 today and keeps 64 under the new code, because it is read back from the primary.

The explanatory comments move with the logic. The note that size drops to 0 only once both sources are gone belongs in `updateSize`. The note about re-attaching only while this is the current target belongs in `reattachIfCurrent`. The comment above the primary check still holds as written, because the single-slot setters keep skipping the check while either side is null.

The order of failure in the existing setters stays as it is. The size check runs before the cast, and the cast runs before any field changes, so a rejected or ill-typed source leaves the target as it was. The new method follows the same rule more strictly. It checks the pair, then casts both arguments into locals, and only then assigns both fields. A wrong-typed secondary therefore cannot leave a new primary half-installed next to the old secondary.

For `setSources`, the edge cases follow from its null handling. If both arguments are null, both slots are cleared, the size becomes 0x0, and a current target gets a single `release()` with ids 0 and 0. If one argument is null, the check is skipped just as in the single setters: that slot is cleared and the size comes from the other source. If both are non-null and differ in width or height, it throws a plain `RuntimeException`, matching the existing throws, and nothing is changed.

Worked through the resize case: starting from a 64x32 pair, `setSources` with a 128x64 resource and a 128x64 rasterizer passes the check, installs both, and reports width 128 and height 64. If the target is current, the renderer gets one call carrying both new ids. Under the present code the same goal takes three calls, with at least two intermediate `release()` calls carrying a 0 id. A mismatched pair, say 128x64 and 64x32, throws, and the target still reports 64 and 32 afterwards.

Nothing outside this class has to change. `NativeRenderer` constructs the target with `new RenderTarget(this)`, and the constructor is untouched. Code that receives a `RenderTarget`, such as `loadPart` in `ModelRenderer` and `applyState` in the native model renderer stub, only passes the object along. The existing test still holds: a 64x32 primary gives 64 and 32, a secondary on slot 1 throws, a mismatched secondary on slot 0 throws, and clearing the only source gives width 0.

The test for the new method should pin down the resize path: fill both slots at 64x32, call `setSources` with a 128x64 pair, and expect 128 and 64. It should also cover a mismatched pair throwing and leaving the old size in place, and `setSources(null, null)` dropping both dimensions to 0. If the test renderer can report `release()` calls, it is worth asserting that a current target is released exactly once by `setSources`, with the secondary id first.

I leave the helpers private so that the package-visible surface grows by exactly one method. `isValid`, `isReady`, `detach` and the getters stay as they are.

@@ -32,29 +32,13 @@
   {
     // Both sources must share one size. The check is skipped while either is null, so whichever
     // source is set first fixes the size.
-    if (secondarySource != null && in != null && (secondarySource.getWidth() != in.getWidth() || secondarySource.getHeight() != in.getHeight()))
+    if (secondarySource != null && in != null && !sameSize(secondarySource.getWidth(), secondarySource.getHeight(), in.getWidth(), in.getHeight()))
     {
       throw new RuntimeException();
     }
     primarySource = (NativeResource)in;
-    // Check if the source input is null.
-    if (in != null)
-    {
-      width = in.getWidth();
-      height = in.getHeight();
-    }
-    else if (secondarySource == null)
-    {
-      // Size drops to 0 only once both sources are gone. Clearing one keeps the size it shared
-      // with the other.
-      width = 0;
-      height = 0;
-    }
-    // Check if we are the current render target.
-    if (context.e(-1608083755) == this)
-    {
-      release();
-    }
+    updateSize();
+    reattachIfCurrent();
   }
 
   /**
@@ -68,28 +52,34 @@
     {
       throw new RuntimeException();
     }
-    if (primarySource != null && target != null && (primarySource.getWidth() != target.getWidth() || primarySource.getHeight() != target.getHeight()))
+    if (primarySource != null && target != null && !sameSize(primarySource.getWidth(), primarySource.getHeight(), target.getWidth(), target.getHeight()))
     {
       throw new RuntimeException();
     }
     secondarySource = (NativeRasterizer)target;
+    updateSize();
+    reattachIfCurrent();
+  }
 
-    if (target != null)
+  /**
+   * Replace the primary source and the secondary source in slot 0 together.
+   */
+  final void setSources(Releasable primary, Action secondary)
+  {
+    // The new sources are checked against each other only, never against the ones they replace,
+    // so a target holding both sources can move to a new size without clearing one first.
+    if (primary != null && secondary != null && !sameSize(primary.getWidth(), primary.getHeight(), secondary.getWidth(), secondary.getHeight()))
     {
-      width = target.getWidth();
-      height = target.getHeight();
+      throw new RuntimeException();
     }
-    else if (primarySource == null)
-    {
-      width = 0;
-      height = 0;
-    }
-    // Re-attach only while this is the renderer's current target, so the new ids take effect at
-    // once.
-    if (context.e(-1608083755) == this)
-    {
-      release();
-    }
+    // Cast both before assigning either, so a bad source leaves the target unchanged.
+    NativeResource newPrimary = (NativeResource)primary;
+    NativeRasterizer newSecondary = (NativeRasterizer)secondary;
+    primarySource = newPrimary;
+    secondarySource = newSecondary;
+    updateSize();
+    // The renderer is told once about the new pair, never about a half-swapped target.
+    reattachIfCurrent();
   }
 
   @Override
@@ -122,6 +112,51 @@
     return height;
   }
 
+  /**
+   * Returns whether two sizes match.
+   */
+  private static boolean sameSize(int width1, int height1, int width2, int height2)
+  {
+    return width1 == width2 && height1 == height2;
+  }
+
+  /**
+   * Takes the render target size from whichever source is set.
+   */
+  private void updateSize()
+  {
+    // Both sources share one size, so either one fixes it. Size drops to 0 only once both
+    // sources are gone. Clearing one keeps the size it shared with the other.
+    if (primarySource != null)
+    {
+      width = primarySource.getWidth();
+      height = primarySource.getHeight();
+    }
+    else if (secondarySource != null)
+    {
+      width = secondarySource.getWidth();
+      height = secondarySource.getHeight();
+    }
+    else
+    {
+      width = 0;
+      height = 0;
+    }
+  }
+
+  /**
+   * Re-attaches the sources if this is the renderer's current target.
+   */
+  private void reattachIfCurrent()
+  {
+    // Re-attach only while this is the renderer's current target, so the new ids take effect at
+    // once.
+    if (context.e(-1608083755) == this)
+    {
+      release();
+    }
+  }
+
   RenderTarget(NativeRenderer context)
   {
     this.context = context;
